A RetryPromise can be given a new job while an earlier one is still waiting or running, but the earlier job leaks into the new one. Its waiting run performs the new job at the old time, an unsuccessful earlier job that is still running adds a second round of retries, and a job set with setJob after setJobOnMain is retried on the main thread. A new job should keep to its own delay, retry window and thread. A running job should not be interrupted by its replacement. A job cancelled while it runs should queue no further attempt.

The promise hands itself to the scheduler as the runnable, and run() finds out what to do by reading mJob at the moment it starts. That is fine while a promise holds one job for its whole life. The setters, however, plainly expect reuse: both check for an existing mToken and disconnect it before creating a new one. What they do not touch is the run that the previous job already has in the queue, and that run carries no memory of which job it was queued for.

Take a first job set at time 0 with an initial delay of 500, and a second one set at time 200 with an initial delay of 5000, a backoff of 100 and a total time of 3000. Today the run queued for the first job fires at 500, reads mJob, and finds the second job. So the second job is performed 4700 ms too early, and its start timestamp is recorded as 500.

It gets worse if that early call returns false. A retry follows at about 600, and the second job now has a chain of attempts it never asked for. Its own run, due at 5200, still arrives, but by then 4700 ms have passed since the recorded start, which is not below 3000, so that run gets a single attempt and no retries. The window the caller configured is spent before the delay the caller configured has ended.

A job that is already running when it is replaced causes a related fault. The job is held in a local, so the right callable finishes, but everything after the call goes back to the fields. getRetryOnThrow(), the time check and the backoff all come from mParams, which by then belongs to the new job. If the old job returns false, the code schedules another run, and that run performs the new job alongside the one its setter has scheduled.

The third leak is the thread. setJobOnMain sets mIsOnMain to true, and setJob never sets it back. A promise used first with setJobOnMain and then with setJob makes its first attempt through scheduleJob and every retry through scheduleJobOnMain. Work that the caller deliberately kept off the main thread ends up there only when it fails the first time, which is an unpleasant thing to discover.

All three have the same cause: replacing a job overwrites some of the state and leaves the rest. I want one place that does the replacement for both setters. It cancels the waiting future, then installs the token, job, thread choice and parameters, then schedules. The two setters differ only in the thread, so they can each become a single call with a boolean, and neither can forget a field the other remembers.

For the waiting run I use cancel(false) on the future and not cancel(true). The present comment says the previous job is disconnected without invalidating it, so interrupting a job in mid-call would be a new and harsher behaviour. There is also a practical case: a job may call setJob on its own promise from inside its call. The future being cancelled is then the one executing that very code, and an interrupt would hit the caller's own thread.

Since a running job is left to finish, run() needs to know afterwards whether it still speaks for the promise. Comparing the callable is not enough, because a caller may set the same callable twice with different parameters. The token is a better mark: every set operation creates a fresh one, so identity of the token means identity of the assignment. run() takes the job, token and parameters together at the start, and an unsuccessful attempt asks for a retry with that token. If mToken has moved on, nothing is scheduled.

The same check covers cancellation during a run. The existing comment in run() notes that a concurrent cancel nulls mJob. Today a job that returns false after that can still queue another run, which merely wakes up to find no job; if somebody sets a new job in between, it wakes up and performs that one. Testing mJob for null next to the token comparison closes this off. It also means a cancelled or replaced job no longer reaches shouldRetry(), so it does not consult the clock about a window that is no longer its own.

The check and the scheduling have to be one step, otherwise a replacement could slip between them and the old attempt would grow the new job's backoff. The scheduling methods are already synchronized on the promise, so I use the same monitor for the snapshot, the retry decision and the replacement. The job itself is called outside the blocks that run() takes, so a slow job does not hold up a cancel or a new job.

The old token is the one call I keep outside the lock. Tokens exist to stop the job, so a token is probably able to be inside its own cancellation and waiting for the promise while a setter wants to disconnect it. Calling it with the promise's monitor held could then have the two waiting for each other. Disconnecting first, unlocked, is what happens today. It leaves two threads calling setters at the same instant as loosely ordered as they are now, and I am not trying to settle that here.

I considered giving the scheduler a small runnable per job, which would carry its own job and need no comparison. It would also shut the one narrow gap that remains: a run that has left the queue but has not yet taken its snapshot when the replacement happens will still pick up the new job. But the scheduler is given the promise itself today, and other code or tests probably rely on that, so I prefer to keep the hand-over as it is and accept that gap, which is far smaller than a whole waiting delay.

With the new behaviour, the first example changes as follows. At 200 the future due at 500 is cancelled. The second job is first performed at 5200, its start timestamp is 5200, and its retries may go on until 3000 ms after that, so up to 8200. In the thread example, setJob puts mIsOnMain back to false, and both the first attempt and the retries go through scheduleJob. A promise that only ever gets one job sees the same delays, the same backoff and the same treatment of a throwing job as before.

Tests should pin the replacement cases with a scheduler they control. Setting a second job should cancel the first future without interruption, and the second job should see no call before its own delay. A first job that replaces itself during its call and returns false should leave exactly one scheduled run. A job cancelled during its call and returning false should leave none. Setting a job with setJobOnMain and then another with setJob should send the retry through scheduleJob, and the reverse order should send it to the main thread. Finally, the same callable set twice should count as two jobs, since that is the case a comparison of callables would miss.

@@ -27,7 +27,7 @@
     RetryParameters mParams;
     /** The system time wrapper of this RetryPromise. */
     private final SystemClockWrapper mSystemTime;
-    /** When true, the promise should schedule the job on the main thread */
+    /** When true, the current job and its retries are scheduled on the main thread */
     private boolean mIsOnMain = false;
 
     /**
@@ -71,6 +71,34 @@
      */
     private synchronized void scheduleJobOnMain(long backoffTime) {
         mJobFuture = mScheduler.scheduleJobOnMain(this, backoffTime);
+    }
+
+    /**
+     * Schedules this promise after the given delay, on the thread that the current job was set for.
+     */
+    private synchronized void schedule(long delay) {
+        if (mIsOnMain) {
+            scheduleJobOnMain(delay);
+        } else {
+            scheduleJob(delay);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after an unsuccessful one, unless the job that made the attempt
+     * has been cancelled or replaced in the meantime.
+     *
+     * @param token the token of the job that made the attempt
+     */
+    private synchronized void retryIfCurrent(RetryToken token) {
+        // The lock keeps cancel and a new job out between this check and the scheduling, so the
+        // parameters used below belong to the job that made the attempt.
+        if (mJob == null || mToken != token) {
+            return;
+        }
+        if (shouldRetry()) {
+            schedule(calculateBackoffTime());
+        }
     }
 
     /**
@@ -116,42 +144,43 @@
      *      <li>The job returns true
      *      <li>The job returns false but (currentTime - mStartTime >= {@link RetryParameters#getTotalTimeToTry()})
      *      <li>The job throws, but {@link RetryParameters#getRetryOnThrow()} returns false.
+     *      <li>The job was cancelled or replaced by another one while it ran.
      *  </ul>
      * </p>
      */
     @Override
     public void run() {
+        Callable<Boolean> job;
+        RetryToken token;
+        RetryParameters params;
+        // Read together into locals, so that a concurrent cancel or a new job cannot change what
+        // this run works on.
+        synchronized (this) {
+            job = mJob;
+            token = mToken;
+            params = mParams;
+            if (job == null) {
+                return;
+            }
+            // Only the first run sets the start time. Later runs keep it, so the total time covers
+            // all attempts.
+            if (params.getStartTimestamp() == RetryParameters.START_TIMESTAMP_UNASSIGNED) {
+                params.setStartTimestamp(mSystemTime.uptimeMillis());
+            }
+        }
         Boolean success;
         try {
-            // Read once into a local so a concurrent cancel cannot null it between the check and
-            // the call.
-            Callable<Boolean> job = mJob;
-            if (job == null) {
-                return;
-            }
-            // Only the first run sets the start time. Later runs keep it, so the total time covers
-            // all attempts.
-            if (mParams.getStartTimestamp() == RetryParameters.START_TIMESTAMP_UNASSIGNED) {
-                mParams.setStartTimestamp(mSystemTime.uptimeMillis());
-            }
             success = job.call();
         } catch (Exception e) {
             // Without retryOnThrow, a throwing job ends the promise and the exception is dropped.
-            if (!mParams.getRetryOnThrow()) {
+            if (!params.getRetryOnThrow()) {
                 return;
             }
             success = null;  // intentional null
         }
         // A throw with retryOnThrow leaves success null, and it is handled like a false result.
-        // shouldRetry(), and its log line, is evaluated only when the job did not succeed.
-        if ((success != null && success) || !shouldRetry()) {
-            return;
-        }
-        // Retries go to the main thread once setJobOnMain has been called on this promise.
-        if (mIsOnMain) {
-            scheduleJobOnMain(calculateBackoffTime());
-        } else {
-            scheduleJob(calculateBackoffTime());
+        if (success == null || !success) {
+            retryIfCurrent(token);
         }
     }
 
@@ -159,6 +188,11 @@
      * Sets the job being held by this {@link RetryPromise} and submits it to
      * the client {@link WorkScheduler} for execution once. Useful for creating a standard {@link
      * Callable} that needs to be retried.
+     * <p>
+     * A promise holds one job at a time. Setting another one, here or with {@link #setJobOnMain},
+     * drops the waiting run of the previous job. If that job is already running it is left to
+     * finish, but it is not retried.
+     * </p>
      *
      * @param job       the job being held the promise.
      * @param parameters the retry parameters (see {@link RetryParameters#getInitialDelay()} and
@@ -168,23 +202,7 @@
      * course, will be permitted once this task is cancelled.
      */
     public RetryToken setJob(Callable<Boolean> job, RetryParameters parameters) {
-        // if previous job exists, disconnect without invalidating
-        if (mToken != null) {
-            mToken.disconnectToken();
-        }
-        mToken = new RetryToken(this);
-        mJob = job;
-
-        // Unstarted parameters are used directly, so the caller's instance receives the start
-        // timestamp and the growing backoff. Parameters that already carry a start timestamp are
-        // copied, which resets the time window and leaves the caller's instance unchanged.
-        mParams =
-                    parameters.getStartTimestamp() == RetryParameters.START_TIMESTAMP_UNASSIGNED
-                            ? parameters
-                            : parameters.copy();
-        // The initial delay is read from the argument; a copy carries the same value.
-        scheduleJob(parameters.getInitialDelay());
-        return mToken;
+        return replaceJob(job, parameters, false);
     }
 
     /**
@@ -200,20 +218,40 @@
      * course, will be permitted once this task is cancelled.
      */
     public RetryToken setJobOnMain(Callable<Boolean> job, RetryParameters parameters) {
-        // if previous job exists, disconnect without invalidating
+        return replaceJob(job, parameters, true);
+    }
+
+    /**
+     * Drops what is left of the previous job, then holds the given job and schedules it.
+     */
+    private RetryToken replaceJob(
+            Callable<Boolean> job, RetryParameters parameters, boolean isOnMain) {
+        // if previous job exists, disconnect without invalidating. This happens before the lock is
+        // taken, as the token may be cancelling this promise at the same time.
         if (mToken != null) {
             mToken.disconnectToken();
         }
-        mToken = new RetryToken(this);
-        mJob = job;
-        mIsOnMain = true;
-        // Same selection between the caller's instance and a copy as in setJob.
-        mParams =
-                        parameters.getStartTimestamp() == RetryParameters.START_TIMESTAMP_UNASSIGNED
-                                ? parameters
-                                : parameters.copy();
-        scheduleJobOnMain(parameters.getInitialDelay());
-        return mToken;
+        RetryToken token = new RetryToken(this);
+        synchronized (this) {
+            // A waiting run would perform the new job at the old time. A running job is not
+            // interrupted, since it may be the one calling this method.
+            if (mJobFuture != null) {
+                mJobFuture.cancel(false);
+            }
+            mToken = token;
+            mJob = job;
+            mIsOnMain = isOnMain;
+            // Unstarted parameters are used directly, so the caller's instance receives the start
+            // timestamp and the growing backoff. Parameters that already carry a start timestamp
+            // are copied, which resets the time window and leaves the caller's instance unchanged.
+            mParams =
+                    parameters.getStartTimestamp() == RetryParameters.START_TIMESTAMP_UNASSIGNED
+                            ? parameters
+                            : parameters.copy();
+            // The initial delay is read from the argument; a copy carries the same value.
+            schedule(parameters.getInitialDelay());
+        }
+        return token;
     }
 
     /**
